The concurrent round-trip test for the sync payloads only proves that `uptime` survives. Each task sends an empty article payload and an empty resource payload through the JSON converters. So a thread-safety problem in how entries, their ids or their fields are converted would go unnoticed, and the pretty-printed article output is never tried under load.

The single-threaded resource round trip is also thinner than the article one: it never checks `uptime`, and it checks the id of the first entry only.

Both tests should check what actually travels, for every thread and for both output styles.

Right now `synDataUptimeSurvivesSeveralThreadsAtOnce` submits 2000 tasks to a pool of four threads. Each task builds a `WsArticleSynData` and a `WsResourceSynData`, sets only `uptime`, converts each with the one-argument `toJson` and reads it back with `fromJson`. The task returns true when both dates come back equal. Nothing else is in the payloads, so the test ignores the part of the conversion that handles entries. That part touches the `voId` of each entry, map values such as `title` or `rsName`, and counters like `count` and `len`. The two-argument `toJson(data, true)` also never runs concurrently, although the first test shows it is a separate entry point that callers use.

I could inline more assertions into the lambda, but the lambda would grow to a dozen lines of builder code for two classes. Instead I add two private static helpers next to `time`. `articleRoundTrips(uptime, i, pretty)` builds a payload with one `ArticleVo` carrying `mdCode` "article" and a `title` that depends on the task index. It sets `count` to 1, converts with `toJson(data, pretty)` and checks `uptime`, `count`, the entry's `voId` and its `title`. `resourceRoundTrips(uptime, i)` does the same with one `ResourceVo` whose `RSNAME` is the index followed by ".jpg", and with `len` 1. The lambda then calls both.

Every task gets a distinct title and file name, so a value leaking from one thread's conversion into another's shows up as a false result, not as an accidental match. Even indices use pretty output and odd ones compact output, so both paths interleave on the same pool.

The helpers return a boolean instead of asserting. A failed assertion inside a pool task would only surface as an `ExecutionException` from `check.get()`. That would still fail the test, but a plain false keeps the existing `assertTrue(check.get())` loop as the single reporting point. The helpers declare `throws Exception`, which fits the `Callable` the lambda already is. For comparisons whose static type I do not want to pin down, such as `getVoId()` and the map getters, I use `Objects.equals`. For the counters I compare against `Long.valueOf(1L)`, which works whether the getter returns `long` or `Long`. This needs a `java.util.Objects` import.

The loop variable `i` is not effectively final, so I copy it into a local `index` before the lambda, just as `uptime` is already a per-iteration local.

Take index 0: `uptime` is 1700000000000 ms. The title is "标题0", pretty output is on, and the file name is "0.jpg". Under the present lines the task compares only the date. Under the new lines it also compares `count` 1, both `voId`s, "标题0" and "0.jpg". Take index 1999: `uptime` is 1700000000000 + 1999 × 3607000 = 1707210393000. The multiplication happens in `long` because of the `L` suffix, so it does not overflow. The task uses compact output and expects "标题1999" and "1999.jpg". The offsets are whole seconds, as before, so the date checks are no stricter than they already are.

In `wsResourceSynDataToJsonAndBackAndFileTypes` I set `uptime` from `time("2026-03-04 05:06:07")`, the same value the article test uses, and assert that it comes back. I also assert that the second entry keeps its `voId`, matching the article test. All existing checks stay, and no domain class changes; the tests only call methods the file already uses in the same way.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +36,34 @@
 
 	private static Date time(String text) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+	}
+
+	private static boolean articleRoundTrips(Date uptime, int i, boolean pretty) throws Exception {
+		WsArticleSynData data = new WsArticleSynData();
+		data.setUptime(uptime);
+		data.setCount(1L);
+		WsArticleSynData.ArticleVo vo = new WsArticleSynData.ArticleVo();
+		vo.setMdCode("article");
+		vo.put("title", "标题" + i);
+		data.addArticleVo(vo);
+		WsArticleSynData back = WsArticleSynData.fromJson(WsArticleSynData.toJson(data, pretty));
+		WsArticleSynData.ArticleVo backVo = back.getArticleVos().get(0);
+		return uptime.equals(back.getUptime()) && Long.valueOf(1L).equals(back.getCount())
+				&& Objects.equals(vo.getVoId(), backVo.getVoId()) && Objects.equals("article", backVo.getMdCode())
+				&& Objects.equals("标题" + i, backVo.get("title"));
+	}
+
+	private static boolean resourceRoundTrips(Date uptime, int i) throws Exception {
+		WsResourceSynData data = new WsResourceSynData();
+		data.setUptime(uptime);
+		data.setLen(1L);
+		WsResourceSynData.ResourceVo vo = new WsResourceSynData.ResourceVo();
+		vo.put(WsResourceSynData.ResourceVo.RSNAME, i + ".jpg");
+		data.addResourceVo(vo);
+		WsResourceSynData back = WsResourceSynData.fromJson(WsResourceSynData.toJson(data));
+		WsResourceSynData.ResourceVo backVo = back.getResourceVos().get(0);
+		return uptime.equals(back.getUptime()) && Long.valueOf(1L).equals(back.getLen())
+				&& Objects.equals(vo.getVoId(), backVo.getVoId()) && Objects.equals(i + ".jpg", backVo.get("rsName"));
 	}
 
 	@Test
@@ -85,6 +114,7 @@
 	void wsResourceSynDataToJsonAndBackAndFileTypes() throws Exception {
 		WsResourceSynData data = new WsResourceSynData();
 		data.setLen(5L);
+		data.setUptime(time("2026-03-04 05:06:07"));
 		WsResourceSynData.ResourceVo first = new WsResourceSynData.ResourceVo();
 		first.put(WsResourceSynData.ResourceVo.RSNAME, "a.jpg");
 		WsResourceSynData.ResourceVo second = new WsResourceSynData.ResourceVo();
@@ -97,6 +127,8 @@
 		assertEquals(first.getVoId(), back.getResourceVos().get(0).getVoId());
 		assertEquals("a.jpg", back.getResourceVos().get(0).get("rsName"));
 		assertEquals("http://localhost/b.mp4", back.getResourceVos().get(1).get("rsUrl"));
+		assertEquals(second.getVoId(), back.getResourceVos().get(1).getVoId());
+		assertEquals(data.getUptime(), back.getUptime());
 
 		assertEquals(WsResourceSynData.ResourceVo.FileType.IMAGE, WsResourceSynData.ResourceVo.getFileType("JPG"));
 		assertEquals(WsResourceSynData.ResourceVo.FileType.VIDEO, WsResourceSynData.ResourceVo.getFileType("mp4"));
@@ -208,14 +240,9 @@
 		List<Future<Boolean>> checks = new ArrayList<Future<Boolean>>();
 		for (int i = 0; i < 2000; i++) {
 			Date uptime = new Date(1700000000000L + i * 3607000L);
-			checks.add(pool.submit(() -> {
-				WsArticleSynData article = new WsArticleSynData();
-				article.setUptime(uptime);
-				WsResourceSynData resource = new WsResourceSynData();
-				resource.setUptime(uptime);
-				return uptime.equals(WsArticleSynData.fromJson(WsArticleSynData.toJson(article)).getUptime())
-						&& uptime.equals(WsResourceSynData.fromJson(WsResourceSynData.toJson(resource)).getUptime());
-			}));
+			int index = i;
+			checks.add(pool.submit(() -> articleRoundTrips(uptime, index, index % 2 == 0)
+					&& resourceRoundTrips(uptime, index)));
 		}
 		for (Future<Boolean> check : checks) {
 			assertTrue(check.get());
